Handling an external-screen operation does more screen lookups than it needs. A query (type 9) is always sent straight out, yet doAction still fetches the widget screen and searches for the external screen twice before sending it. Other types that leave the widget alone also pay for fetching it, and most dispatches repeat a search that doAction has just made. Remove this redundant work, since every incoming operation passes through here. What is sent, what each screen is asked to do, the log messages and the public members must stay the same, and a dispatch that was queued must still pick the screen that is current when it runs.

Every external-screen request ends up in doAction. The AIDL JSON handler, the AIDL model handler and the broadcast handler each build one of these actions per incoming message, so whatever doAction does is repeated for every request. The work in question is lookups: one call to AutoSimilarWidgetService.getWidgetExtScreenForType and one or two calls to MultiScreenManager.findExtScreen. I don't know the exact cost of either, but a search by window id probably walks a collection, and asking twice for the same id in one pass gains nothing.

The first piece of waste is the widget fetch. doAction asks for the widget screen for any type other than -1, but the comment beneath it says what happens next: type 0 pauses it, types 1 and 2 release it, and other types leave it. For a type such as 3 the result is obtained and then ignored. I can ask for the widget screen only when operateType is between 0 and 2 and leave the reference null otherwise. The existing condition already accepts null, so the block below needs no restructuring.

The second is the repeated search. doAction finds extScreen from screenWindow, uses it to choose a branch, and then calls dispatchOperation, which runs findExtScreen with the same screenWindow again. This happens when the screen is already rendering, in the default branch, and in the final fall-through. In all three doAction already holds the answer, including the answer that there is no screen. Passing that reference on removes the second search.

The third is the query. In dispatchOperation the condition is screen == null or operateType == 9, so a type 9 request is sent at once whatever the search returned. The screen has no influence on the outcome, either there or in doAction, where a type 9 request on a screen of view type 0 falls into the default branch and dispatches like any other. So a query can leave doAction right after the -1 check, and dispatchOperation can skip its own search for that type as well. The existing log text already calls this value OPERATION_TYPE_QUERY, so I give the bare 9 that name as a private constant now that it is tested in three places.

I keep dispatchOperation public, final and without parameters, because other code may call it, and because one use inside this class really needs its fresh lookup. When a type 0 request meets a screen that is not rendering, doAction sets the rotation and queues a dispatch through addPendingRunnable. That runs later, and by then the window id may belong to another screen or to none. Handing it the extScreen captured in doAction would save one search at the price of possibly using a stale screen. So the queued path stays on dispatchOperation, and in doAction only the immediate paths directly call the private dispatchToScreen, which takes a screen that has already been looked up.

Another option would be to remember the found screen in a field and let dispatchOperation reuse it. I reject that for the same reason: the queued call would read the remembered value, and I would need rules for when it expires. The fields operateType and screenWindow are public and can be changed between calls, which makes a remembered result even less trustworthy. A parameter that lives only for the duration of one call has neither problem.

Take operateType 9, screenWindow 2 and screenMode 0, with a screen registered for window 2. Today doAction fetches the widget screen once and searches for window 2 twice, then logs the three values, logs the line about a null screen or a query, and calls sendOperation. With the new lines there is no widget fetch and no search. dispatchOperation passes null to dispatchToScreen, which writes the same two messages with the same values and calls sendOperation.

Take operateType 3, screenWindow 1 and screenMode 0, with a screen of view type 0 on window 1. Today that is one widget fetch and two searches before handleRequest receives 3, 0 and operationCallback. Afterwards it is no widget fetch and one search, and handleRequest receives the same arguments on the screen that doAction inspected. For operateType 0 on a rendering screen the widget fetch has to stay, because that widget may need pausing, but the two searches still become one.

There is one subtle shift. If another thread removed the screen between the two searches, the second one could return null and the request would be sent directly; now it goes to the screen that was found first. The same gap already exists between the search in dispatchOperation and its call to handleRequest, so I am not introducing a new kind of race, and the request now goes to the very screen on which the branch was decided. I am also assuming that both lookups are plain reads. If getWidgetExtScreenForType or findExtScreen creates or registers something as a side effect, skipping it would matter, and that still has to be checked.

A test should count calls as well as results. A query should cause no lookup of either kind and exactly one send with unchanged values. A type 3 request should cause one search and no widget fetch. Types 0, 1 and 2 must still fetch the widget screen. The most important case is the queued one: issue type 0 on a screen that is not rendering, replace the screen registered for that window, run the pending runnable, and confirm that handleRequest lands on the replacement. The opening comment describes the routing order, so it has to mention the new shortcut for queries.

@@ -1,7 +1,9 @@
 /*
  * Carries one external-screen operation, made of a type, a window id and a mode, taken from an
- * Intent or a protocol model, and routes it. doAction first pauses or releases a matching internal
- * widget screen. Then, for a found screen of view type 0, it defers, releases or dispatches.
+ * Intent or a protocol model, and routes it. A query (type 9) is sent without looking up any
+ * screen. For the other types doAction first pauses or releases a matching internal widget screen,
+ * which only types 0, 1 and 2 need. Then, for a found screen of view type 0, it defers, releases
+ * or dispatches, and an immediate dispatch reuses the screen that doAction found.
  * dispatchOperation either hands the request to the screen's handleRequest with operationCallback
  * or, when no screen exists or the type is 9, sends it at once. sendOperation is the single exit
  * and picks the protocol model or the JNI call by version.
@@ -15,6 +17,11 @@
 import com.autonavi.amapauto.protocol.model.client.extscreen.ExScreenOperaModel;
 
 public class ExScreenOperaAction extends BaseAction {
+
+    /**
+     * A query is always sent at once and never handed to a screen, so it needs no screen lookup.
+     */
+    private static final int OPERATION_TYPE_QUERY = 9;
 
     /**
      * -1 means not set; while operateType is still -1, doAction returns before doing anything.
@@ -75,10 +82,24 @@
         }
     }
 
+    /**
+     * Looks the screen up at the moment of the call, which is what a queued dispatch needs. Code
+     * that already holds the current screen uses dispatchToScreen instead.
+     */
     public final void dispatchOperation() {
-        ExternalScreen screen = MultiScreenManager.getInstance().findExtScreen(this.screenWindow);
+        if (this.operateType == OPERATION_TYPE_QUERY) {
+            dispatchToScreen(null);
+            return;
+        }
+        dispatchToScreen(MultiScreenManager.getInstance().findExtScreen(this.screenWindow));
+    }
+
+    /**
+     * Routes the request to a screen that was already looked up; null means there is none.
+     */
+    private void dispatchToScreen(ExternalScreen screen) {
         Logger2.log("ExScreenOperaAction", "operateType={?}, screenWindow={?}, screenMode={?}", Integer.valueOf(this.operateType), Integer.valueOf(this.screenWindow), Integer.valueOf(this.screenMode));
-        if (screen == null || this.operateType == 9) {
+        if (screen == null || this.operateType == OPERATION_TYPE_QUERY) {
             Logger2.log("ExScreenOperaAction", "null srceen or OPERATION_TYPE_QUERY . excute === operateType={?}, screenWindow={?}, screenMode={?}", Integer.valueOf(this.operateType), Integer.valueOf(this.screenWindow), Integer.valueOf(this.screenMode));
             sendOperation();
             return;
@@ -92,7 +113,15 @@
         if (-1 == this.operateType) {
             return;
         }
-        ExternalScreen widgetScreen = AutoSimilarWidgetService.getWidgetExtScreenForType();
+        if (this.operateType == OPERATION_TYPE_QUERY) {
+            dispatchOperation();
+            return;
+        }
+        // Types other than 0, 1 and 2 never act on the widget screen, so they do not fetch it.
+        ExternalScreen widgetScreen = null;
+        if (this.operateType >= 0 && this.operateType <= 2) {
+            widgetScreen = AutoSimilarWidgetService.getWidgetExtScreenForType();
+        }
         // Only a widget screen rendered as AIDL_INTERNAL_WIDGET whose id equals screenWindow is
         // touched. Type 0 pauses it, 1 and 2 release it, and other types leave it; execution falls
         // through in every case.
@@ -107,14 +136,16 @@
                     break;
             }
         }
+        // This one lookup serves every branch below that dispatches immediately.
         ExternalScreen extScreen = MultiScreenManager.getInstance().findExtScreen(this.screenWindow);
         if (extScreen != null && extScreen.getViewInfo() != null && extScreen.getViewInfo().type == 0) {
             switch (this.operateType) {
                 case 0:
                     // A screen already rendering dispatches now. Otherwise the rotation is set
                     // from screenMode and dispatch is queued with addPendingRunnable to run later.
+                    // The queued run looks the screen up again, as it may have changed by then.
                     if (extScreen.isInRender()) {
-                        dispatchOperation();
+                        dispatchToScreen(extScreen);
                     } else {
                         extScreen.setRotation(this.screenMode);
                         extScreen.addPendingRunnable(new Runnable() {
@@ -131,12 +162,12 @@
                     extScreen.release();
                     return;
                 default:
-                    dispatchOperation();
+                    dispatchToScreen(extScreen);
                     return;
             }
         }
         // Reached when no screen is found, when it has no view info, or when its view type is not
         // 0.
-        dispatchOperation();
+        dispatchToScreen(extScreen);
     }
 }
